The tests check that a report survives a run with no network, and that nothing is sent then. They never check that such a report goes out later. A report that stays on disk forever would still pass, and so would one sent only in part from a backlog. Please cover recovery: several reports held back while offline must all be delivered and removed once the connection returns.

The offline case ends right after one run: it asserts that the report still exists and that received.size() is 0. That covers only half of why a report is kept. Keeping the file is useful only if a later run picks it up, and nothing in that case runs the checker a second time. The header comment has the same limit, since it speaks of running NetworkStateChecker once and says of the offline case only that the report is kept and nothing is sent.

I want a separate case rather than more steps at the end of offlineKeepsPendingReports. That test states one plain rule, and a failure there should keep meaning that an offline run sent or deleted something. The new case goes through the whole sequence: offline run, network back, second run. It uses two reports, because a stretch without network can leave more than one behind, and a checker that stops after the first would otherwise go unnoticed. I expect the checker to go through every pending file, and the header's wording fits that, but it is an inference that the case itself will settle.

To bring the network back I read the active NetworkInfo before setting it to null and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state, and would tie the test to details it does not care about. The risk is that the environment might start without a connection, in which case restoring would quietly restore nothing. So the case first asserts online.isConnected(). Robolectric's default is a connected network, so this should hold, and if it ever changes the failure will point at the setup and not at the checker.

Some concrete values: with one pending report and no network, the present assertions see the file in place and 0 bytes received, and the test stops there. In the new case the first run must give the same picture for java_3.npth and java_4.npth: both files present, 0 bytes. After the second run both files must be gone and the server must have received {"event_type":"java_crash"} twice in a row, 54 bytes in all. If only one report were sent, the text would be 27 bytes long and the comparison would fail; if one were sent twice, it would be too long.

The upload order is not something I want to pin down, because it probably follows the directory listing. Both reports carry the same body, so the joined text is the same whichever goes first, and an exact string comparison stays stable. Each run uses a fresh NetworkStateChecker, as the existing cases do, so the second delivery depends on the files on disk and not on the state of the first instance. The header comment has to lose the word "once" and mention the later run, or it would no longer describe the class.

@@ -1,8 +1,9 @@
 /*
  * Sets NpthCore's static context and common parameters, with a local HttpServer as the upload
- * target, then runs NetworkStateChecker once. When a network is present, a report saved to the
+ * target, then runs NetworkStateChecker. When a network is present, a report saved to the
  * crash directory with that server's address must be posted and deleted. When the active network
- * is null, the report must be kept and nothing sent. After the run, device-id polling happens on
+ * is null, the report must be kept and nothing sent; a later run with the network back must then
+ * post and delete every kept report. After the run, device-id polling happens on
  * ThreadHolder's handler looper, which the test drives by idling it and advancing the system
  * clock.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -141,4 +143,28 @@
         assertTrue(report.exists());
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void sendsKeptReportsOnceNetworkReturns() throws Exception {
+        File first = savePending("java_3.npth");
+        File second = savePending("java_4.npth");
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembers the connected network the environment starts with, so it can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new NetworkStateChecker(context).run();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(0, received.size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new NetworkStateChecker(context).run();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Both reports have the same body, so the joined text does not depend on the upload order.
+        assertEquals("{\"event_type\":\"java_crash\"}{\"event_type\":\"java_crash\"}", received.toString("UTF-8"));
+    }
 }
